The FEATURES sync cannot tell a result from silence. If the server does not answer within the five-minute limit, or the wait is cut short, the call carries on as though the features had arrived, and the user never learns that nothing was refreshed.

The sync should count as successful only when a result really came in. No answer in time, or an interrupted wait, should be treated like a reported error: same error message, same empty reply. An interruption should remain noticeable to the calling thread. The five-minute limit and the handling of real answers stay as they are.

The FEATURES branch of f(a) resets two flags, sends the request with this object as the listener, and then blocks on lock. The proxy callbacks set syncDone and wake it, and two of them also set syncFailed. After the wait, the only question the branch asks is whether syncFailed is true.

That question is the cause of the problem. syncFailed says that an error was reported; its being false does not say that a result came in. There are three outcomes, namely a result, an error and no answer at all, and the present code folds the third into the first. The flag that could separate them, syncDone, is consulted once before the wait and never again afterwards.

Take a server that stays silent. Both flags start false, lock.wait runs for 5 * 60 * 1000, which is 300000 milliseconds, and returns without any sign that it timed out. syncDone is still false, syncFailed is still false, so the branch with showError is skipped and the call goes on as if the features had been fetched. The user has waited five minutes and is told nothing.

Two shorter paths lead to the same place. The catch around the wait swallows every exception, so an interrupted thread leaves the block with both flags false and is again taken for a success. And because the wait sits under an if and not a loop, a wake-up that no callback caused, which the Java platform explicitly allows, ends the sync early with the same wrong verdict.

The smallest repair would be to test for syncFailed or a missing syncDone after the block. That covers the timeout and the interruption, but it would turn an early wake-up into a false error while the answer is still on its way. The wait has to be a loop on syncDone, and a loop needs a deadline, otherwise each early wake-up would start a fresh five minutes. At that point the logic is too much to sit inside a branch of f(a), so I want it in a private method that returns a boolean: true when a result arrived without an error, false for everything else.

For the deadline I take System.nanoTime once the request has been issued and compute what is left of the limit before each wait. Measuring from that point keeps the limit where it is today, since the present wait also begins only after requestFeature returns. I prefer nanoTime to the wall clock because a clock correction during the wait should neither stretch nor cut the limit. The remainder must be checked before it is handed to wait, since wait with an argument of zero blocks without limit; a remainder of zero or less therefore returns false.

With the same silent server, the new loop waits for the full limit, finds syncDone still false and a remainder of at most zero, and returns false. The branch then shows string 5020 from the common resources and returns the empty json, exactly as it does for a network error. If a stray wake-up happens two seconds in, today's code leaves the block at once and continues as a success; the loop instead sees syncDone false, computes 298000 milliseconds left and waits again. If the result then lands, syncDone is true, syncFailed is false and the method returns true.

For an interruption I return false, log the exception in the file's usual way and set the thread's interrupt status again. Continuing to wait would ignore a request to stop, and dropping the status would hide it from whoever owns the thread. The branch still calls showError afterwards with that status set. I expect showError not to block on anything that reacts to it, but that is probably worth a quick check.

The three callbacks each carry the same block that takes the lock, sets syncDone and notifies. I fold these into one private method with a parameter for failure. This is part of the same purpose: the verdict now rests on both flags together, so they should change together under the lock, whereas today syncFailed is written just before the lock is taken. The method only ever raises syncFailed and never lowers it, so an error followed by a result before the waiter runs still counts as an error, as now. The try around notifyAll can go, because that call can only complain when the lock is not held, and it is held there.

What surrounds those blocks stays put. onTransactionResult and transactionError keep clearing the DAO caches for a ready TextListener before they wake the waiter, and networkError still does not clear them. Requests that are not TextListener still go to the superclass in both error callbacks. That matters to EtaPage, which extends this class and calls super.networkError and super.transactionError; neither signature nor routing changes for it.

EtaPage also has an onTransactionResult of its own. If a FEATURES sync can run on that page, its version has to pass TextListener results up, because a result that never reaches this class used to end as a silent success after five minutes and will now end as an error. That is the more honest outcome, but I would confirm that the page probably never starts this sync.

One limit remains. An answer that arrives after its own sync has timed out sets flags that the next sync resets, and unless it is a network error it also clears the DAO caches for a ready TextListener, as it does today. If it arrives while a later sync is waiting, it settles that one, as it does today. I considered counting abandoned requests and skipping that many answers, but a request that never gets any answer would then swallow the next good one and produce a false timeout. Overlapping syncs share the same pair of flags for the same reason, and I leave that alone, since the page probably runs one at a time.

The comments need to follow. The class comment should say that success requires a result within the limit, and the comment on the flags should name the methods that now read and write them and state that both are guarded by lock. The limit gets a named constant with the same value, because the loop's arithmetic reads better with a name than with a product in the middle.

A test should pin each outcome separately. With a proxy that delivers a result, the branch must not show the error; with one that reports a network or transaction error, it must show it and return an empty reply. Interrupting the waiting thread must give that same failure and leave the interrupt status set, which is also a quick way to exercise the no-answer path without sitting out five minutes. A bare notifyAll on lock before the answer, reached through reflection if need be, must not end the wait. An answer delivered inside requestFeature itself, before the wait begins, must be accepted immediately, since the loop checks syncDone first.

@@ -5,7 +5,8 @@
  * posting a model event. A request that needs a later answer keeps its CallbackHandler in a field;
  * handleCommand answers it when the matching command code arrives and then clears the field. The
  * FEATURES sync in f(a) blocks its caller on a shared lock until onTransactionResult, networkError
- * or transactionError marks syncDone, with a five-minute limit. Most replies are c objects
+ * or transactionError marks syncDone, for at most five minutes, and counts as successful only
+ * when a result arrived within that time. Most replies are c objects
  * carrying a single return_result entry.
  */
 package com.fenvovel.module.browsersdk;
@@ -199,13 +200,19 @@
 	}
 
 	/**
-	 * Shared between f(a), which waits, and the proxy callbacks, which wake it. syncDone is
-	 * written only while holding lock. syncFailed is set only by networkError and
-	 * transactionError.
+	 * Shared between requestFeatureSync, which waits, and finishSync, through which the proxy
+	 * callbacks wake it. Both flags are read and written only while holding lock. syncFailed is
+	 * set only for networkError and transactionError. When no callback arrives, syncDone stays
+	 * false, and that alone tells a missing answer from a result.
 	 */
 	private Object lock = new Object();
 	private boolean syncFailed = false;
 	private boolean syncDone = false;
+
+	/**
+	 * The longest time, in milliseconds, that a FEATURES sync waits for its answer.
+	 */
+	private static final long SYNC_TIMEOUT_MS = 5 * 60 * 1000;
 
 	/**
 	 * Dispatches on the command string tnuis.e(0). Every call replaces addressCallback, even for
@@ -655,26 +662,10 @@
 		try {
 			key = tnuis.e(0);
 			if ("FEATURES".equals(key)) {			
-				// Both flags are reset before the request, so a result left over from an earlier
-				// sync is not mistaken for this one.
-				syncFailed = false;
-				synchronized (lock) {
-					syncDone = false;
-				}
-				// This object is passed as the listener, so the proxy answers arrive in
-				// onTransactionResult, networkError or transactionError.
-				ServerProxyFactory.createSettingsProxy(null,	AppContext.getInstance().getConfig(), this).requestFeature("Navigation");
-				// wait for the request callbacks, at most five minutes
-				synchronized (lock) {
-					try {
-						if (!syncDone)
-							lock.wait(5 * 60 * 1000);
-					} catch (Exception e) {
-					}
-				}				
-				// On failure the page gets an empty reply and an error string from the common
+				// On failure, and equally when no answer came in time or the wait was
+				// interrupted, the page gets an empty reply and an error string from the common
 				// resources.
-				if(syncFailed){
+				if(!requestFeatureSync()){
 					showError(ResourceManager.getInstance().getStringSource().getString(5020, "common"));
 					return json;
 				}
@@ -704,6 +695,60 @@
 			postModelEvent(2026009);
 		}
 		return json;
+	}
+
+	/**
+	 * Requests the Navigation features and blocks until a proxy callback has finished the sync.
+	 * Returns true only when a result arrived and no error was reported. An error callback, no
+	 * answer within SYNC_TIMEOUT_MS and an interrupted wait all return false.
+	 */
+	private boolean requestFeatureSync() {
+		// Both flags are reset before the request, so a result left over from an earlier sync is
+		// not mistaken for this one.
+		synchronized (lock) {
+			syncFailed = false;
+			syncDone = false;
+		}
+		// This object is passed as the listener, so the proxy answers arrive in
+		// onTransactionResult, networkError or transactionError.
+		ServerProxyFactory.createSettingsProxy(null, AppContext.getInstance().getConfig(), this)
+				.requestFeature("Navigation");
+		long start = System.nanoTime();
+		synchronized (lock) {
+			// wait can return before any callback has run, so syncDone is checked again each time
+			// and only the rest of the limit is waited for.
+			while (!syncDone) {
+				long remaining = SYNC_TIMEOUT_MS - (System.nanoTime() - start) / 1000000L;
+				// Checked before waiting, because wait(0) would block without any limit.
+				if (remaining <= 0) {
+					Log2.log(0, getClass().getName(), "FEATURES sync got no answer in time");
+					return false;
+				}
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException e) {
+					Log2.logError(getClass().getName(), e);
+					// The interrupt status is set again for the calling thread to see.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return !syncFailed;
+		}
+	}
+
+	/**
+	 * Records that a proxy callback answered the FEATURES sync and wakes requestFeatureSync. A
+	 * failure stays recorded even if a result follows before the waiter runs.
+	 */
+	private void finishSync(boolean failed) {
+		synchronized (lock) {
+			if (failed) {
+				syncFailed = true;
+			}
+			syncDone = true;
+			lock.notifyAll();
+		}
 	}
 
 	/**
@@ -1153,14 +1198,7 @@
 		// Only TextListener requests, the kind the FEATURES sync issues, are handled here: they
 		// mark failure and wake the waiting f(a). Other requests go to the superclass.
 		if (request instanceof TextListener) {
-			syncFailed = true;
-			synchronized (lock) {
-				syncDone = true;
-				try {
-					lock.notifyAll();
-				} catch (Exception ex) {
-				}
-			}
+			finishSync(true);
 		} else {
 			super.networkError(request, reason);
 		}
@@ -1175,13 +1213,7 @@
 			if(((TextListener)request).isReady()){
 				MiscDao.clearAll();
 			}
-			synchronized (lock) {
-				syncDone = true;
-				try {
-					lock.notifyAll();
-				} catch (Exception ex) {
-				}
-			}
+			finishSync(false);
 		}
 	}
 
@@ -1211,14 +1243,7 @@
 			if(((TextListener)request).isReady()){
 				MiscDao.clearAll();
 			}
-			syncFailed = true;
-			synchronized (lock) {
-				syncDone = true;
-				try {
-					lock.notifyAll();
-				} catch (Exception ex) {
-				}
-			}
+			finishSync(true);
 		} else {
 			super.transactionError(request);
 		}
